Only the pay dialog can re-enable the view that opened it once it closes. The detail and refuse dialogs have no such hook, so a caller that disables its button while one is open must re-enable it by hand on every close path.

Today the class wraps four dialogs. For the pay dialog alone there is a helper, dismissLinsener, that sets an OnDismissListener on the current pay_dialog and calls view.setClickable(true) when it closes. The detail and refuse dialogs are built the same way: a field holds the latest instance, plus show and dismiss helpers. But nothing lets a caller react to them closing. A screen that makes its trigger view unclickable while the refuse dialog is open has to restore it itself. It can do that after calling refuse_dissmiss, but a dialog closed with the back key or an outside tap skips that call, so the view stays stuck.

The simplest fix is to copy the pay-dialog pattern for the other two dialogs, with one method for each. I put each one beside that dialog's own dismiss or show helper. I considered a single generic method that takes the dialog to watch, but callers never hold the dialog objects; they only see this wrapper. The existing naming already uses one method per dialog, so that shape stays consistent. Both Detail_dialog and Refuse_dialog are probably Dialog subclasses like Pay_Dialog, since the file already calls show, dismiss and getWindow on them. That means setOnDismissListener should be available on both.

The edge cases match the pay dialog. The listener is attached to whatever instance is in the field at that moment. A later detial_dialog or refuse_dialog call builds a fresh dialog without it, so the caller must register again after each one. Calling the new methods before the matching creating method hits a null field, which is the same contract the class header already states for dismiss-listener methods. Nothing existing changes: the pay helper, the creating methods and every current caller behave as before.

For example, a caller disables a button, calls refuse_dialog, and the user presses back. Today the dialog closes and the button stays unclickable. If the caller registers with the new refuse method first, the same back press runs onDismiss and the button becomes clickable again. A test should open each dialog, register a mock view, dismiss it both through the helper and directly, and check setClickable(true) runs once per dismissal.

@@ -103,6 +103,22 @@
 
     }
 
+    /**
+     * Re-enables the given view whenever the current detail dialog is dismissed. A later
+     * detial_dialog creates a new dialog without this listener, so call this again after each one.
+     */
+    public void dismissLinsener_detail(final View view) {
+        detail_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setClickable(true);
+
+            }
+        });
+
+    }
+
     //拒绝弹框
     public void refuse_dialog(int id, Context context, DisplayMetrics dm, Refuse_dialog.Onclick onclick) {
         refuse_dialog = new Refuse_dialog(context, R.style.loading_dialog, onclick);
@@ -122,6 +138,22 @@
     public void refuse_dilog_show() {
 
         refuse_dialog.show();
+
+    }
+
+    /**
+     * Re-enables the given view whenever the current refuse dialog is dismissed. A later
+     * refuse_dialog creates a new dialog without this listener, so call this again after each one.
+     */
+    public void dismissLinsener_refuse(final View view) {
+        refuse_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setClickable(true);
+
+            }
+        });
 
     }
 
